Two capture or crop paths requested within the same second get the same file name, because the name is only the current time down to the second. If the first result has already been written, the second operation silently overwrites it. A new request should get a path that no file in the selector's cache directory uses yet, while keeping the time-based name and the chosen suffix.

createCaptureFile formats the current time as yyyyMMddHHmmss and appends ".png", ".jpg" or ".webp" depending on the type code. It then builds a path under the cache directory's "ri_resource_selector" folder. The existing comment already admits that two calls within the same second give the same name and so the same File. The crop flow asks this method for its output file, so a second crop started within that second writes over the first one's result. Anything still holding the earlier File then sees the new image.

The fix is to keep the timestamp name as the base and check the folder before handing out the path. If a file with that name is already on disk, I append "_1", then "_2" and so on before the suffix until the name is free. I considered making the format finer, for example adding milliseconds. That still allows collisions and changes the look of every name, even when nothing collides. The index only appears when it is needed, so the common case produces exactly the same path as today. I also considered reserving the path with createNewFile, but the comment states that the file itself is not created and only its path is returned. Some consumers, such as a crop step, may expect the target not to exist yet, so I leave that behaviour alone.

To write the loop cleanly, I build the directory File first, call mkdirs on it, and then create the candidate with new File(dir, name). The resulting path is the same string the old concatenation produced. The mkdirs call moves from file.getParentFile() to dir, which is the same directory, and its result is still ignored. The comment near the date format that describes the one-second collision becomes false, so I rewrite it to describe the indexing. The comment about mkdirs stays true as it is.

Suppose the time is 2024-05-01 10:20:30 and the type is 2. Today the result is always .../ri_resource_selector/20240501102030.jpg. With the change, the result is the same when no such file exists. If 20240501102030.jpg already exists, the result is 20240501102030_1.jpg. If that exists too, it is 20240501102030_2.jpg. Type 0 still falls back to ".png", and the index goes before that suffix, for example 20240501102030_1.png.

One limit remains. Because the method does not create the file, two calls made before either caller writes anything still get the same name. The check only protects against files already on disk, which covers the overwrite case described above. The returned value is still a File under the same directory, so the crop setup that stores it in cropFile keeps compiling and behaving as before.

A test should pin down three cases. When the first candidate name is present in the folder, the method returns a new "_1" name. When several indexed names are present, it skips all of them. When the folder is empty, the name is exactly the plain timestamp plus suffix.

@@ -23,8 +23,8 @@
 
         String name;
         String suffix;
-        // The name has one-second resolution, so two calls within the same second give the same
-        // name and so the same File.
+        // The name has one-second resolution; when a file of that name already exists in the
+        // cache directory, a numeric index is appended so the returned path is not yet in use.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // Codes 1, 2 and 3 pick .png, .jpg and .webp; any other code falls back to .png, as
         // normalizeMediaType falls back to 1.
@@ -42,13 +42,21 @@
                 suffix = ".png";
                 break;
         }
-        name = dateFormat.format(new Date()) + suffix;
+        String baseName = dateFormat.format(new Date());
+        name = baseName + suffix;
 
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "ri_resource_selector" +
-                File.separatorChar + name);
+        File dir = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "ri_resource_selector");
         // Only the directory under the cache dir is created; the mkdirs result is ignored and the
         // file itself is not created, only its path is returned.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            name = baseName + "_" + index + suffix;
+            file = new File(dir, name);
+            index++;
+        }
 
         return file;
     }
